When filling in the quantity to exercise for a voluntary event, the user only finds out that it is more than can be requested after pressing the button and getting an error dialog. The quantity field should show the same message as soon as the typed amount is too high, and clear it once the amount is acceptable or the field is emptied. What gets accepted or refused on submit must not change.

Today the quantity is judged only inside `exerciseRights`, and only once the password has been filled in too. There the text is parsed, a `NumberFormatException` leads to the maximum-quantity dialog, and a parsed number above `mUnderwriting.getAvailableQuantity()` leads to the same dialog. While the user types, nothing on the field hints at this: `afterTextChanged` in the watcher has an empty body. So someone can type an impossible amount, enter the card password, press the button and only then learn that the first field was wrong.

The watcher is already there, so its empty `afterTextChanged` is the natural place for the warning, and `setError` on the `EditText` puts the message right on the field. I don't want to open the dialog from the watcher, because it would interrupt every keystroke. I also don't want to block extra digits with an input filter: the limit can be raised by `editExercise`, as the comment in `exerciseRights` says, and silently swallowing digits explains nothing. Reading the limit at each change keeps the warning in step with whatever the limit is at that moment.

The warning and the submit check must never disagree, so I move the decision into one private method, `isAboveAvailableQuantity`, and have both places ask it. It returns true for a number above the available quantity and also for text that `parseInt` cannot read, because both cases already end in `max_quantity_request_error_message`. `exerciseRights` then parses the text only after the method has let it through, so that parse cannot fail and the separate catch there is no longer needed. The comparison stays strictly greater than, and zero and negative values still pass, as they do now.

With 300 available, typing "301" leaves the field without any warning at present, and the dialog comes only on the button press. With the new lines the message appears on the field as soon as the last digit goes in, and the button still refuses the value. Deleting that digit leaves "30", which is within the limit, so the error is set to null and disappears. "300" never triggers it. A grouped text such as "1.000" gets the dialog today because it does not parse, and it will now show the field message as well.

An empty field needs its own condition, since an empty string does not parse and would otherwise count as too high; clearing the field should clear the warning, and on submit the emptiness check still comes first. A test should pin down 300 and 301 against a limit of 300, a number beyond int range, the cleared field, and that submitting "301" with a password still shows the dialog and makes no service call. How the error bubble sits in the actual layout still has to be checked on a device.

@@ -174,23 +174,15 @@
     protected void exerciseRights() {
         // Both fields must be non-empty; text made only of spaces passes this check.
         if (!mEtQtdSolicited.getText().toString().isEmpty() && !mEtCardPassword.getText().toString().isEmpty()) {
-            // parseInt throws on text it cannot read, for example grouped digits like "1.000"
-            // produced by the pt-BR formatting in onCreate; a quantity above int range is more
-            // than can be available, so it gets the maximum-quantity message.
-            int qtdQuantityUnderwriting;
-            try {
-                qtdQuantityUnderwriting = Integer.parseInt(mEtQtdSolicited.getText().toString());
-            } catch (NumberFormatException e) {
-                showErrorDialog(getString(R.string.max_quantity_request_error_message));
-                return;
-            }
+            String quantity = mEtQtdSolicited.getText().toString();
             // The limit is the available quantity at click time, possibly raised by editExercise:
             // with 300 available, 301 is rejected and 300 accepted; zero and negative values are
             // not rejected here.
-            if (qtdQuantityUnderwriting > mUnderwriting.getAvailableQuantity()) {
+            if (isAboveAvailableQuantity(quantity)) {
                 showErrorDialog(getString(R.string.max_quantity_request_error_message));
                 return;
             }
+            int qtdQuantityUnderwriting = Integer.parseInt(quantity);
             // The service receives the request state code, the title code, the parsed quantity and
             // the password text.
             mUnderwritingController.exerciseRight(getBasePresenterCallback(), mUnderwriting.getCodeStateRequestUnderwriting(),
@@ -337,8 +329,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Warns on the field with the message exerciseRights shows for the same text; an
+                // empty field carries no warning.
+                boolean showWarning = editable.length() != 0 && isAboveAvailableQuantity(editable.toString());
+                mEtQtdSolicited.setError(showWarning ? getString(R.string.max_quantity_request_error_message) : null);
             }
         };
         return watcher;
     }
+
+    /**
+     * Check if the typed quantity is more than can be requested. Text that parseInt cannot read,
+     * such as grouped digits like "1.000" or a number above int range, counts as too high.
+     *
+     * @param quantity text of the quantity field
+     */
+    private boolean isAboveAvailableQuantity(String quantity) {
+        try {
+            return Integer.parseInt(quantity) > mUnderwriting.getAvailableQuantity();
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
